Every document created from an image gets an automatically generated name, and the screen that starts the creation cannot supply a better one. Let a caller optionally give a name when it asks for the document, so that the record carries a meaningful title from the start. The name should be safe to use as a file name. Without a usable name, naming must work as it does today.

At present `buildEntities` always sets `name` to `DocumentRepository2.generateFileName(28)`, and `createDocument` accepts only `sourcePath` and `deleteFlag`. A caller that already knows what the picture is about has no way to pass that on. It would have to rename the document after the entity has been built and probably stored, which means a second write for something that was known at the start.

I want the name to enter through `createDocument` as a last parameter that defaults to null, and to reach `buildEntities` as an ordinary argument. `ScannerCheckAgeActivity` obtains this view model through `viewModels`, and a Kotlin call that passes two arguments still compiles and still gets the generated name. I prefer this to a setter on the view model, because a stored name could leak into the next creation. I also prefer it to overwriting `name` in `createDocument` after the build, since the choice between a given and a generated name belongs on the line where `name` is set. With an elvis operator there, `generateFileName` is called only when it is needed.

The value cannot be taken over raw. The existing name comes from a function called `generateFileName`, so it probably ends up as a file name when a document is exported or shared, though that still has to be checked. A small helper, `cleanDocumentName`, therefore replaces each run of whitespace, control characters and characters such as `/`, `:` or `?` with one space, and then trims the ends. If nothing remains, it returns null and the generated name applies. Replacing is friendlier than rejecting the whole name, because the signal posted at the end has no place for a naming error.

Take the requested name "Lab report 3/4" followed by a line break. Today it cannot be passed at all, and the document gets whatever `generateFileName(28)` returns. With the new parameter the document is called "Lab report 3 4". A requested name of "???" becomes a single space, is trimmed to an empty string, and so leads back to `generateFileName(28)`, as do null and a string of blanks. I do not check whether another document already has the same name. The user chose it, and silently adding a suffix would be surprising. I also set no length limit, so a very long name is stored at full length.

A test should pin down that a call with two arguments still uses the generated name, and that a plain name such as "Invoice" arrives unchanged in the document's `name`. It should also cover a name with a slash and a line break, and one made only of forbidden characters. An empty `sourcePath` together with a valid name is worth a case too, because `buildEntities` must still return null there: a name alone does not make a document.

@@ -30,7 +30,10 @@
      * Returns null for an empty path or when no document folder can be made; otherwise both
      * entities exist, though a path stays null when its target file could not be created.
      */
-    private fun buildEntities(sourcePath: String?): Pair<ScannerDocumentEntity, ScannerScanFileEntity>? {
+    private fun buildEntities(
+        sourcePath: String?,
+        requestedName: String?
+    ): Pair<ScannerDocumentEntity, ScannerScanFileEntity>? {
         if(sourcePath.isNullOrEmpty()) {
             return null
         }
@@ -42,7 +45,8 @@
         }
         val documentEntity = DocumentRepository2.createDocument().apply {
             type = 28
-            name = DocumentRepository2.generateFileName(28)
+            // A usable name from the caller wins over the generated one.
+            name = cleanDocumentName(requestedName) ?: DocumentRepository2.generateFileName(28)
             dirPath = documentPath
         }
 
@@ -77,10 +81,30 @@
 
     fun getScanFile(): ScannerScanFileEntity? = currentScanFile
 
-    fun createDocument(sourcePath: String?, deleteFlag: Boolean) {
+    /**
+     * Makes a caller's name safe to use as a file name: each run of whitespace, control or
+     * forbidden characters becomes one space. Returns null when nothing usable is left.
+     */
+    private fun cleanDocumentName(requestedName: String?): String? {
+        val unsafeChars = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+        return requestedName
+            ?.replace(unsafeChars, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Creates the document from the image at sourcePath. The document is called requestedName
+     * if that holds a usable name, otherwise it gets a generated name.
+     */
+    fun createDocument(
+        sourcePath: String?,
+        deleteFlag: Boolean,
+        requestedName: String? = null
+    ) {
         runAndObserve({
             // create document & file
-            val documentWithFile = buildEntities(sourcePath)
+            val documentWithFile = buildEntities(sourcePath, requestedName)
             currentDocument = documentWithFile?.first
             currentScanFile = documentWithFile?.second
 
